Cancelling a tag discovery pass while it waits for its result has no effect. The coroutine stays suspended until the pairing side resumes it, and scanActive remains true for as long as that takes, or for good if the resume never comes. A cancelled pass should end promptly and leave scanActive false, and a completion that arrives afterwards should be harmless. However a pass ends once it has set scanActive, the flag should be cleared. A pass cancelled during the initial half-second pause should leave the flag alone.

The function sets scanActive to true after delay(500), launches getSerials, and then parks in suspendCoroutine until whoever holds pairingRepository.discoveryContinuation resumes it. suspendCoroutine does not react to cancellation. If the job is cancelled while it is parked there, nothing wakes it, no CancellationException is thrown, and the flag stays true until a result arrives. If another pass stores its own continuation in the same property before that, the first continuation is no longer reachable through it, so the cancelled coroutine may never finish.

The catch for CancellationException looks as if it handles this, but it only rethrows and does not touch scanActive. Today that does little harm, because the delay is the one place in this body that clearly reacts to cancellation, and the flag is not yet set there. It also means that replacing the suspending call alone would not be enough: the wait would then end on cancellation, but the rethrow would leave scanActive true. Both halves have to change together.

For the wait I use suspendCancellableCoroutine, which comes from the coroutines library this function already depends on. Its continuation is a subtype of Continuation, so it should fit discoveryContinuation as it is probably declared, though that declaration is worth checking. A first resume that comes after cancellation is ignored by this kind of continuation, so the tag controller can complete late without an exception. I therefore leave the stored continuation in place rather than clearing it, which would depend on whether the property accepts null. A second resume is still an error, as it is with suspendCoroutine.

For the flag I prefer a finally block to one more assignment in the cancellation branch. The present code clears scanActive separately for a success result, an error result and a thrown exception, and the gap exists because one exit was missed. A single finally replaces all three assignments. It also covers a result that is neither Success nor Error, should LsdkResult have one, and a failure inside the reporting code of the catch block. In the error cases the flag is still cleared last, after the logging or reporting.

The finally must not run for a pass that never set the flag. If the delay stayed inside the try, a pass cancelled during the pause would write false to scanActive and could switch off the indicator of another pass that is still running. I therefore move delay(500) in front of the try. A cancellation during the pause still propagates to the caller exactly as it does now, since the existing catch only rethrows it.

Take a pass cancelled 2000 ms after it starts, with no result yet. Under the present lines scanActive became true at about 500 ms and is still true after the cancellation, and an Error arriving at 3000 ms is still logged as if the pass were live. Under the new lines the wait throws CancellationException, the finally sets scanActive to false, and the Error at 3000 ms is dropped without a log entry. For a pass cancelled at 200 ms, both versions leave scanActive untouched.

A test should cancel the job while it is waiting and check that it completes, that scanActive is false, that scanningState has not become DISCOVERY_FAILED, and that resuming the stored continuation afterwards throws nothing. A second test should set scanActive to true beforehand, cancel during the pause and expect it to remain true. Success, Error and thrown-exception cases should confirm that the flag is cleared there too. Cancelling does not stop the discovery started through DGTagManager; it is started with TimeoutLength.short, so it probably ends on its own.

@@ -1,9 +1,10 @@
 /*
  * Runs one tag discovery pass. After a half-second pause it sets scanActive, launches getSerials
  * separately in viewModelScope, and suspends until the continuation stored on the pairing
- * repository is resumed with a result. A success or error result clears scanActive, and an error
- * is also logged. A thrown exception instead sets a DISCOVERY_FAILED scanning state, is reported,
- * and is recorded as a tag log event.
+ * repository is resumed with a result or the job is cancelled. An error result is logged. A thrown
+ * exception other than cancellation sets a DISCOVERY_FAILED scanning state, is reported, and is
+ * recorded as a tag log event. Once scanActive has been set, it is cleared however the pass ends,
+ * cancellation included.
  */
 package com.raltevo.android.vhbuildertools.coroutines
 
@@ -21,39 +22,41 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun tagDiscoveryJob(model: TagViewModel) {
+    // Kept outside the try: a pass cancelled during this pause has not set scanActive, so it must
+    // not clear a flag that may belong to another pass.
+    delay(500)
     try {
-        delay(500)
         model.scanActive.value = true
         // getSerials runs in its own coroutine, so this job does not wait for it, and the try
         // below does not catch its failures.
         model.viewModelScope.launch { model.getSerials() }
-        // resumed by the tag controller once discovery finishes
-        val result = suspendCoroutine<LsdkResult<NoValue>> {
+        // Resumed by the tag controller once discovery finishes. Cancelling the job ends the wait
+        // early, and a completion that arrives after that is ignored.
+        val result = suspendCancellableCoroutine<LsdkResult<NoValue>> {
             // The continuation is stored before discovery starts, so a completion that arrives
             // quickly already has something to resume.
             model.pairingRepository.discoveryContinuation = it
             DGTagManager.startDGTagDiscovery(TimeoutLength.short)
         }
-        if (result is LsdkResult.Success) {
-            model.scanActive.value = false
-        }
         if (result is LsdkResult.Error) {
             AppLogger.error(IllegalStateException(result.message, result.exception))
-            model.scanActive.value = false
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Any thrown failure other than cancellation sets the error state, reports it, logs a tag event and clears
-        // discoveryState, so the flag set above never stays true here.
+        // Any thrown failure other than cancellation sets the error state, reports it and logs a
+        // tag event.
         model.pairingRepository.scanningState.value =
             TagErrorState(DiscoveryError.DISCOVERY_FAILED)
         ErrorReporter.report(e, AppLogger)
         model.sensingApi.experimentalApis().events()
             .insertCustomTagLogEvent("DISCOVERY_FAILED, cause: ${e.message}")
+    } finally {
+        // Runs for a result, a failure and a cancellation alike, so the flag set above never
+        // outlives this pass.
         model.scanActive.value = false
     }
 }
